The followed-users list can only decide whether rows show a check mark when the adapter is built. A screen that wants to enter or leave a pick-users mode has to throw the adapter away and create a new one. There is also no way to ask the adapter which users are currently checked. The screen has to scan a list it may no longer share with the adapter, because a reset swaps in a different list. The adapter should be able to switch the check marks on or off in place, and it should report the checked users and how many there are.

Today the adapter decides check-mark visibility once. The constructor copies its boolean argument into `fromFlat`. Every bind then passes that value down to `ViewHolder.setValue`, where `true` sets the check image to `GONE` and `false` makes it `VISIBLE`. No code path writes `fromFlat` after construction. So a screen that starts in plain browsing and then wants the user to pick people has to build a second adapter. That means a second set of avatar options and a second `GLLableViewLogic`, and it resets the recycler view along the way.

The selection state itself already lives on the items. The bind code reads `item.isCheck()` to choose between the checked and unchecked drawables, and it does so whatever `fromFlat` says. The adapter owns `mData` and renders that flag, yet it offers no way to read it back. The activity builds the adapter from its own `userRelPOJOs` list and could scan that. But `reSetItems` assigns the incoming list object straight to `mData`, so after a reset the caller's original reference may no longer be the list the adapter shows. Only the adapter is guaranteed to know what is on screen.

I want two small additions with one theme, runtime selection mode. The first is a setter for `fromFlat` that refreshes the list, plus a matching getter. The second is a read-only query that returns the checked items from `mData`, with a count derived from it. I rejected a separate selection set keyed by position. Positions shift when a custom header is present, and `onBindViewHolder` already has to subtract one for it. The items carry `isCheck` anyway, so a second source of truth could only drift from what the rows draw.

For the setter I compare the new value with the current one and return early when they match. Only on a real change do I assign and call `notifyDataSetChanged`. This is the same refresh `reSetItems` and `appendItems` use. It makes every visible row rebind, and each rebind passes the new `fromFlat` into `setValue`, so each check mark's visibility updates. Take an adapter built with `true`, so all check marks are gone. Calling `setFromFlat(false)` flips the field and notifies, and after the rebind every row shows its checked or unchecked icon. A second `setFromFlat(false)` is a no-op and triggers no refresh.

I also considered calling `notifyItemRangeChanged` over just the data rows. The adapter, though, mixes a custom header slot with sticky header rows whose ids come from `generateHeaderId`. Those offsets are easy to get wrong. A full refresh matches what the class already does everywhere else, and the list of followed users is small enough for it.

The query builds a fresh `ArrayList`, walks `mData` in order, and keeps every item whose `isCheck()` is true. If `mData` is null it returns an empty list rather than null, in line with `getAdapterItemCount` returning 0 in that case. Returning a copy keeps callers from changing `mData` behind the adapter's back without a notify. The count simply takes the size of that list. I decided not to filter by `fromFlat`. An item can be checked programmatically while the marks are hidden, and the bind code still picks the checked drawable for it, so the data is the honest answer. I say so in the method's comment so nobody assumes hidden means unselected.

Here is an example. Suppose `mData` holds three users and only the first and third have `isCheck()` true. Today the adapter has no method to ask, and the caller can only scan a list that may be stale. With the query, the result holds those two items in their list order, and the count is 2. With an empty `mData` the result is an empty list and the count is 0. With `mData` null the answers are the same, and nothing is thrown.

The new query needs `java.util.ArrayList`, so that import joins the existing `List` import. Two comments need updating. The comment on `fromFlat` says the constructor always overwrites the default. That stays true, but it should now say the value can also change later. The class comment lists what changes `mData` and notifies the view, and it should mention the new mode switch and the checked-items query. The constructor signature and `getAdapterItemCount` stay exactly as they are, so the activity's construction call and its size check keep compiling and behaving the same.

Tests should pin down a few things. Toggling `fromFlat` to a different value notifies, and setting the same value again does not. After `setFromFlat(false)`, a bound row's check view is `VISIBLE`, and after `setFromFlat(true)` it is `GONE`. The query returns only checked items, in `mData` order, and reflects a list installed through `reSetItems` rather than the constructor's list. Mutating the returned list must leave `getAdapterItemCount` unchanged. A null or empty `mData` must yield an empty result and a count of 0.

One limit stays. The adapter still gives no way to toggle an item's checked state. Rows route clicks through the listener, so the screen flips the flag on the item and then refreshes as it probably does now. That keeps this change to the mode switch and the readback.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users with avatar, name, labels and a check mark, with header rows keyed per
  * item. The constructor builds circular avatar options and one GLLableViewLogic shared by every
- * row, and reSetItems and appendItems change mData and notify the view. onBindViewHolder maps the
+ * row, and reSetItems and appendItems change mData and notify the view. setFromFlat shows or
+ * hides the check marks at runtime and getCheckedItems reads back the checked rows.
+ * onBindViewHolder maps the
  * adapter position back to an mData index by skipping a custom header. It then hands the item, the
  * fromFlat flag and the shared helpers to ViewHolder.setValue. Header rows use HeaderHolder, whose
  * text comes from the item's key, and generateHeaderId supplies each item's key id.
@@ -28,12 +30,14 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, UserRelPOJO> {
 
     /**
-     * When true the check mark is hidden; the constructor always overwrites this default.
+     * When true the check mark is hidden; the constructor always overwrites this default, and
+     * setFromFlat can switch it later.
      */
     private boolean fromFlat = true;
     private final DisplayImageOptions mHeaderOptions;
@@ -71,10 +75,53 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark on every row without rebuilding the adapter. Passing the
+     * current value does nothing, so no refresh is triggered.
+     */
+    public void setFromFlat(boolean fromFlat) {
+        if (this.fromFlat == fromFlat) {
+            return;
+        }
+        this.fromFlat = fromFlat;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the check mark is hidden.
+     */
+    public boolean isFromFlat() {
+        return fromFlat;
+    }
+
     @Override
     public int getAdapterItemCount() {
         if (mData == null) return 0;
         return mData.size();
+    }
+
+    /**
+     * Returns a new list holding the items whose isCheck is true, in list order. The list is
+     * empty when there is no data. Items count even while the check mark is hidden.
+     */
+    public List<UserRelPOJO> getCheckedItems() {
+        List<UserRelPOJO> checked = new ArrayList<UserRelPOJO>();
+        if (mData == null) {
+            return checked;
+        }
+        for (UserRelPOJO item : mData) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked items, 0 when there is no data.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
